A value built from Dolby Vision config bytes keeps only the finished codec string. The profile and level are worked out while it is built and then dropped, so code that wants to know whether a stream stays within a given profile and level has to take the text apart itself. Nor can an existing codec string in our own format be turned into such a value. Make both numbers readable on the value, accept codec strings in the exact form we produce, rejecting anything else with null, and let two values be compared by profile and level. Existing results must stay the same.

The config reader already has the two facts that matter about a Dolby Vision stream. It computes profile as byte1 >> 1, and level from the low bit of byte1 joined with five bits of the following byte. It then picks a prefix, glues everything into one string and returns a value that holds that string and type code 4. The numbers are local variables, so they are gone once the method returns.

That is awkward because the usual question about a stream is numeric: is it the profile a decoder handles, and is its level no higher than the decoder's limit? Today the only route is to split the name at the dots and parse it again, which repeats knowledge of the format outside the place that defines it. The opposite direction is missing as well, since a codec string already in hand cannot become an equivalent value.

I want the numbers to live on the value itself, next to type and name, as public final fields in the same style. Values with nothing to do with Dolby Vision need a clear marker there, and zero will not do because level 0 is something the config bits can express. A named constant of -1 lies outside anything the bit arithmetic yields. It is a compile-time constant, so the static instances declared above it are safe from initialisation order.

The alternative is to leave the fields out and parse name on demand. I decide against it because name is also a separator, a filter text and a command name here, so an accessor would be guessing whether a given name is a codec string. A value created with a custom command name should not turn into a Dolby Vision description just because its text looks like one. With fields, only the two factories that truly know the numbers set them.

Both factories need the same mapping from profile to prefix and the same zero padding. I therefore move that part into one private helper that takes a profile and a level, and have the config reader call it after its bit work. The mapping stays as it is: 4, 5, 7 and 8 give dvhe, 9 gives dvav, 10 gives dav1, and every other profile gives null. A switch expression states this more plainly than the present chain, where the last branch tests for 10 inside an else.

Take byte1 as 0x0A and the following byte as 0x18. Profile is 5 and level is 3, and the present code returns a value named "dvhe.05.03" with type 4 and no trace of the numbers. The new code returns the same name and the same type, with 5 and 3 readable on it. With byte1 as 0x0C the profile is 6, and the result is null before and after.

For reading a string back I want to be strict, because the aim is to accept exactly what this class writes. The text must have three parts, and the split has to keep trailing empty parts so that "dvhe.05.03." counts as four and is refused. The two numeric parts go through Integer.parseInt, and a NumberFormatException means null, in line with the null that already signals an unknown profile.

parseInt alone is too generous, since it takes "5" and "+5" as readily as "05". Rather than write separate checks for padding, signs and prefix, I rebuild the codec string from the parsed numbers and require it to equal the input. So "dvhe.5.3" parses to 5 and 3, rebuilds as "dvhe.05.03", differs, and yields null. "dvav.05.03" fails in the same way because profile 5 belongs to dvhe, while "dvhe.05.03" matches and is returned with both numbers set.

The rebuild does not catch a level that is too large, because "dvhe.05.99" would come back unchanged. The config layout gives level six bits, one shifted up by five plus a 0x1F mask, so 63 is the highest it can carry. I check for 0 to 0x3F explicitly. The upper edge is reachable from config bytes: byte1 as 0x15 followed by 0xF8 gives profile 10 and level 63, named "dav1.10.63", and that string has to read back.

The comparison belongs on the value too, or each caller writes its own version and forgets the unset case. It holds when this value has a profile, the limit has the same profile, and this level is not above the limit's. The first condition matters: two unrelated values both carry -1 for profile and level, and without that test they would count as within each other's limit. I compare no levels across profiles, because nothing here says that those are commensurable.

The constructors need care because the new fields are final. I make the one-argument constructor delegate to the public two-argument one with type 6, which keeps its type and name and leaves a single place that sets the unset marker. A private constructor taking a profile and a level serves the helper and fixes type 4. Code elsewhere builds values such as "CLOSED" with (byte) 9 and custom commands with (byte) 7. Those calls keep their signature, type and name, and simply carry the unset numbers.

Someone could still pass type 4 with a codec-like name to the public constructor. That value reports no profile, which I think is right, since the constructor does not parse its text; the field comment says which two factories fill the numbers in. A null codec string fails with a NullPointerException at the split, and I leave it so, because null is a caller's mistake and not an unrecognised format. What toString gives does not move either, as the type codes it depends on are the same; the header comment only needs to mention the new abilities.

A test should pin the config path first: the 0x0A and 0x18 case, the null for profile 6, and the level 63 edge, each with name, type and numbers. Then it should send every supported profile through config bytes and back through its string and expect equal numbers. The refusals worth fixing are missing padding, a wrong prefix, a trailing dot, non-numeric parts and level 64. For the comparison I would check equal levels, a lower and a higher level, a different profile, and two constants such as NONE and FULL, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Named values that each pair a string with a type code, and that act as several small helpers.
- * They build Dolby Vision codec strings from config bytes, join items with the name as separator,
+ * They build Dolby Vision codec strings from config bytes, read such strings back and compare them
+ * by profile and level, join items with the name as separator,
  * match text ranges against the name as a filter, and log errors from a custom command. toString
  * shows the bare name for types 0 to 3, wraps it in angle brackets for type 9, and otherwise uses
  * the object's default string.
@@ -27,16 +28,27 @@
 	public static final SessionCommandType FOLD = new SessionCommandType("FOLD", (byte) 3);
 	public static final SessionCommandType HINGE = new SessionCommandType("HINGE", (byte) 3);
 
+	/**
+	 * Profile and level of values that do not describe a Dolby Vision stream.
+	 */
+	public static final int DOLBY_VISION_UNSET = -1;
+
 	public final byte type;
 	public final String name;
 
 	/**
+	 * Both are DOLBY_VISION_UNSET unless the value comes from fromDolbyVisionConfig or
+	 * fromDolbyVisionCodecString.
+	 */
+	public final int dolbyVisionProfile;
+	public final int dolbyVisionLevel;
+
+	/**
 	 * Type 6 has no branch in toString, so instances built here print with the default object
 	 * string.
 	 */
 	public SessionCommandType(String name) {
-		type = 6;
-		this.name = name;
+		this(name, (byte) 6);
 	}
 
 	/**
@@ -50,23 +62,52 @@
 		int profile = byte1 >> 1;
 		int level = (byte1 & 1) << 5 | data.readUnsignedByte() >> 3 & 0x1F;
 
-		String codecPrefix;
-
-		if (profile == 4 || profile == 5 || profile == 7 || profile == 8) {
-			codecPrefix = "dvhe";
-		} else if (profile == 9) {
-			codecPrefix = "dvav";
-		} else {
+		return ofDolbyVision(profile, level);
+	}
+
+	/**
+	 * Reads a codec string in the exact form that fromDolbyVisionConfig produces, so "dvhe.05.03"
+	 * gives profile 5 and level 3. Any other text yields null.
+	 */
+	public static SessionCommandType fromDolbyVisionCodecString(String codecString) {
+		// The limit of -1 keeps trailing empty parts, so "dvhe.05.03." counts as four.
+		String[] parts = codecString.split("\\.", -1);
+		if (parts.length != 3) return null;
+
+		int profile;
+		int level;
+
+		try {
+			profile = Integer.parseInt(parts[1]);
+			level = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// The config bytes hold the level in six bits.
+		if (level < 0 || level > 0x3F) return null;
+
+		// parseInt also takes "5" or "+5", and the prefix is unchecked so far, so the string built
+		// from the numbers has to match the input.
+		SessionCommandType result = ofDolbyVision(profile, level);
+		return result != null && result.name.equals(codecString) ? result : null;
+	}
+
+	private static SessionCommandType ofDolbyVision(int profile, int level) {
+		String codecPrefix = switch (profile) {
+			case 4, 5, 7, 8 -> "dvhe";
+			case 9 -> "dvav";
+			case 10 -> "dav1";
 			// Profiles other than 4, 5, 7, 8, 9 and 10 yield null.
-			if (profile != 10) return null;
-
-			codecPrefix = "dav1";
-		}
+			default -> null;
+		};
+
+		if (codecPrefix == null) return null;
 
 		// Profile and level are zero-padded to two digits when below 10.
-		String codecString = new StringBuilder(codecPrefix).append(profile < 10 ? ".0" : ".").append(profile).append(level < 10 ? ".0" : ".").append(level).toString();
-
-		return new SessionCommandType(codecString, (byte) 4);
+		String codecString = codecPrefix + (profile < 10 ? ".0" : ".") + profile + (level < 10 ? ".0" : ".") + level;
+
+		return new SessionCommandType(codecString, profile, level);
 	}
 
 	public static CharSequence toCharSequence(Object obj) {
@@ -79,6 +120,16 @@
 	@Override
 	public final Object value() {
 		return this;
+	}
+
+	/**
+	 * True when both values describe Dolby Vision streams of the same profile and this level is
+	 * not above the limit's. "dvhe.05.03" is within "dvhe.05.06", but not the other way round.
+	 */
+	public final boolean isWithinDolbyVisionLimit(SessionCommandType limit) {
+		return dolbyVisionProfile != DOLBY_VISION_UNSET
+				&& dolbyVisionProfile == limit.dolbyVisionProfile
+				&& dolbyVisionLevel <= limit.dolbyVisionLevel;
 	}
 
 	/**
@@ -137,8 +188,17 @@
 		};
 	}
 
+	private SessionCommandType(String name, int dolbyVisionProfile, int dolbyVisionLevel) {
+		type = 4;
+		this.name = name;
+		this.dolbyVisionProfile = dolbyVisionProfile;
+		this.dolbyVisionLevel = dolbyVisionLevel;
+	}
+
 	public SessionCommandType(String name, byte type) {
 		this.type = type;
+		dolbyVisionProfile = DOLBY_VISION_UNSET;
+		dolbyVisionLevel = DOLBY_VISION_UNSET;
 		this.name = name;
 	}
 }
